The location row on the onboarding grid gives no sign that a lookup is running. After a tap it looks exactly as it did before and stays tappable, so a user who is waiting cannot tell whether the tap registered, and another tap can raise the request again. Let the screen tell the row that a lookup is in progress. While it is, the row should show a progress indicator where the icon sits, without shifting the text, and should ignore taps. Screens that do not supply this information must keep today's look and behaviour.

OnboardingItemContent takes a single input, requestLocationState, and only ever writes to it. A tap on the Row sets it to true, and nothing inside the Row reads it back. The Image always draws ic_location, and clickable has no condition attached. The row therefore looks and behaves the same before the tap, during the lookup and after it. Finding a location can take noticeable time, so a user who sees no reaction will probably tap again.

The effect of that second tap depends on whoever observes the state. If the flag is still true, writing true again changes nothing. An observer that treats the flag as a one-shot request probably sets it back to false once it has picked the request up, though that still has to be checked. In that case the flag is false while the lookup runs, and another tap raises a fresh request on top of the running one.

The tempting shortcut is to derive the busy look from requestLocationState itself and show a spinner whenever it is true. I decide against that because the flag means that a location has been requested, not that a lookup is in progress. If an observer resets it early, the spinner would disappear while the work still runs. If an observer leaves it at true, the spinner would never stop and the row would stay dead. Only the screen that runs the lookup knows when it starts and ends, so it has to pass that in.

I also reject remembering a busy flag inside the item. This is content for a lazy grid, so plain remembered state can be lost when the item scrolls out of view, and the item has no way to learn that the lookup has finished or failed. A plain Boolean parameter, isLocating, avoids both problems. It is an input that the row merely displays, and a change to it recomposes the row. It comes last and defaults to false, so a call that passes only requestLocationState still compiles and gets the icon and the tappable row.

While isLocating is true, the Row passes enabled = !isLocating to clickable. I prefer this to an if inside the click lambda, because a disabled clickable also drops the press feedback and tells accessibility services that the row is disabled. A guard in the lambda would leave a row that still ripples and announces itself as tappable but does nothing. The lambda itself stays as it is, so the row still writes nothing but true.

The indicator replaces the icon in the same 40dp slot. A spinner that fills all 40dp would look heavy next to one line of body text, so I make it 24dp and centre it in a 40dp Box, which leaves 8dp on each side. The 8dp Spacer and the Text that follow start at the same position in both states, and the row height does not depend on which of the two is drawn. The spinner uses HundredTheme.colors.textPrimary rather than the Material default, so that it matches the label's theme. I put the choice between icon and spinner into a small private composable, LocationRowIcon, which keeps the Row short and holds the 40dp size in one constant-free but obvious place for both branches. The icon keeps its null contentDescription, and the comment explaining that moves along with it.

Take a lookup that is running after the observer has already set requestLocationState back to false. Under the present lines a tap sets the value to true, and the row still shows ic_location. With isLocating = true the same tap leaves the value at false, and the row shows the spinner. With isLocating left out, the tap sets the value to true and the icon is drawn, as it is now.

The caller takes on one duty: it must pass false again on every outcome, including a denied permission or a failed lookup, because the row cannot be tapped until then. Once it does, the icon returns and a retry works. There is also a short gap between the tap and the moment the caller passes true, during which the row is still enabled. I accept that, because closing it would mean interpreting the request flag after all. The comment at the top of the file has to mention the new input, and so does the one above the Row, since a tap no longer always sets the state.

A Compose UI test should pin down three cases. With the default, the row is enabled, shows no progress semantics, and a click turns the state to true. With isLocating = true, the row is disabled, has indeterminate progress semantics, and a click leaves a false state false. Switching isLocating from true back to false should bring back the icon and make the click work again. Comparing the left edge of the text in both states would also guard the fixed slot width.

@@ -3,12 +3,15 @@
  * state, and a tappable location row that raises a flag. Both extend LazyGridItemScope, so they
  * can only be called inside a lazy grid's item block. The header reads its height state on each
  * recomposition, so whoever writes that state resizes the header. The location row only ever
- * writes true to its state, and whoever observes that state acts on the request.
+ * writes true to its state, and whoever observes that state acts on the request. The caller can
+ * also pass isLocating while a lookup runs; the row then shows a spinner and ignores taps until
+ * the caller passes false again.
  */
 package uk.co.taldavo.thehundred.features.preferences
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,8 +49,35 @@
 }
 
 @Composable
+private fun LocationRowIcon(
+    isLocating: Boolean) {
+    // Both branches take up 40dp, so the text beside them does not move when isLocating changes.
+    if (isLocating) {
+        Box(
+            modifier = Modifier.size(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = HundredTheme.colors.textPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        // contentDescription is null, so accessibility services skip the icon and rely on the
+        // text beside it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_location),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
+    }
+}
+
+@Composable
 fun LazyGridItemScope.OnboardingItemContent(
-    requestLocationState: MutableState<Boolean>) {
+    requestLocationState: MutableState<Boolean>,
+    isLocating: Boolean = false) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -54,20 +85,14 @@
         // The gap keeps the location row apart from the item laid out above it.
         Spacer(modifier = Modifier.height(28.dp))
         // heightIn with a 48dp minimum keeps the touch area at least that tall even though the
-        // icon is only 40dp; a tap just sets requestLocationState to true.
+        // icon is only 40dp; a tap just sets requestLocationState to true, and is ignored while
+        // isLocating is true.
         Row(
             modifier = Modifier
                 .heightIn(min = 48.dp)
-                .clickable { requestLocationState.value = true }
+                .clickable(enabled = !isLocating) { requestLocationState.value = true }
         ) {
-            // contentDescription is null, so accessibility services skip the icon and rely on the
-            // text beside it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_location),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-            )
+            LocationRowIcon(isLocating = isLocating)
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(id = R.string.onboarding_use_location_text),
